The capture test only ever shows the decoder a QR code sitting upright in the middle of the preview, and it only checks the first code that arrives. Two situations people run into at the counter go unchecked. One is a label held sideways or upside down to the camera. The other is further frames that keep arriving while the capture screen is finishing, after a code has already been read. The test should prove that a turned code still opens the scan result with the right text. It should also prove that a later code does not open a second result.

Today the frame helper writes a white NV21 frame at the camera's preview size. When text is given, it draws that text's QR code into the Y plane as a square 20 pixels smaller than the short side, centred. For a 640x480 preview the square has side 460, left 90 and top 10. Each dark module at (x, y) in the BitMatrix sets the byte at (top + y) * size.width + left + x to 0. The code therefore always lands upright, which is only one of the orientations in which a label can be held.

The only test feeds a blank frame and then one code frame. It checks that the detail screen opens with the decoded text and that the capture screen is finishing. Nothing sends a frame after that point. A real camera keeps delivering preview callbacks until the preview stops, so a second decode that opens a second detail screen over the first is a plausible regression. The current test would not catch it.

For the turned code, I want the helper itself to place modules at rotated positions. I do not want to build a rotated BitMatrix some other way. The existing loop already visits every module with its coordinates, so turning each coordinate before the write keeps the drawing in one place. I keep the current two-argument frame(camera, text) exactly as it is for callers and make it delegate to a new overload with a quarter-turn count of 0. The existing test therefore builds byte-for-byte the same frames. Only quarter turns make sense, because the code is a square drawn into a square area. Any multiple of 90 degrees keeps every module inside the same side-by-side box, so no bounds change and no resampling is needed. Arbitrary angles would need interpolation and would test the drawing more than the activity.

The rotation is clockwise in image coordinates, where y grows downward. One turn takes (x, y) to (side - 1 - y, x). I apply it as many times as the normalised count asks. Normalising with ((quarterTurns % 4) + 4) % 4 keeps negative or large counts meaningful without a special case. For example, on a 640x480 preview the top-left module (0, 0) is written at index 10 * 640 + 90 + 0 = 6490 with no turn. With one turn it moves to (459, 0) and is written at 6400 + 90 + 459 = 6949, the top-right corner of the square. After two turns it lands at (459, 459), and after three at (0, 459). The corners the helper writes are always inside the 460-pixel square, and the chroma plane stays untouched at 0x80.

The new turned-code test runs for one, two and three quarter turns. Each turn gets a fresh capture activity, because after a successful decode the activity is finishing and is no longer a fair place to try again. Each pass must open MipcaActivityCaptureDetail with "TG-2017-0042" in the "result" extra and leave the capture screen finishing. QR codes carry finder patterns in three corners precisely so that orientation can be recovered. Any decoder that gives up on a sideways code is a real defect from the user's point of view and not a quirk of the test.

The second new test decodes "TG-2017-0042" once and takes the started intent with nextStarted. That helper probably pops the intent off the application's started-activity queue, as its use before a null check would suggest. The test then feeds a frame carrying a different text, "TG-2017-0043", and asserts that peekNextStartedActivity is null. Using a different text matters. If the activity deduplicated by content, the same text could pass for the wrong reason. A different code must also be ignored once a result is on its way.

One edge case is whether capture.camera is still reachable after the screen starts finishing. In Robolectric, finish() does not drive the activity through onDestroy by itself, so the field probably still holds the camera, and the shadow can still invoke the preview callback. If the activity clears its callback on finish, the invocation simply reaches nothing, and the assertion of no new activity still holds. That is exactly the behaviour wanted.

Beyond the helper and the two tests, the header comment needs a sentence about the quarter turns so it does not describe the helper as drawing only upright codes. The frame javadoc on the original overload stays true. The new overload gets its own short description. The inline comment in the loop about the Y plane and row stride stays, and a comment on the turned coordinates joins it, because the index now uses the turned position rather than the raw one.

The tests pin down three things. First, turned codes decode to the same text for every quarter turn. Second, the detail screen is opened once per capture screen. Third, the original upright path is unchanged, because it still goes through the same loop with zero turns.

@@ -3,7 +3,8 @@
  * callback. A blank frame must start nothing and keep the screen open. A frame carrying a QR code
  * must open MipcaActivityCaptureDetail with the decoded text and finish the capture screen.
  * frame() builds these frames at the camera's preview size, drawing codes with ZXing's
- * QRCodeWriter.
+ * QRCodeWriter, upright or turned by quarter turns as a label held sideways would reach the
+ * camera. Once a code has opened the scan result, later frames must open nothing more.
  */
 package com.cyrirex.equipment.ui.home;
 
@@ -33,7 +34,16 @@
 
     /** An NV21 preview frame of the camera's preview size, white, with the text's QR code drawn in if given. */
     private static byte[] frame(Camera camera, String text) throws Exception {
+        return frame(camera, text, 0);
+    }
+
+    /**
+     * As frame(camera, text), with the code turned clockwise by the given number of quarter
+     * turns before it is drawn; any count is taken modulo four.
+     */
+    private static byte[] frame(Camera camera, String text, int quarterTurns) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
+        int turns = ((quarterTurns % 4) + 4) % 4;
         // NV21 is a full-size Y plane followed by a half-size interleaved chroma plane; for a
         // 640x480 preview, 307200 + 153600 = 460800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -51,9 +61,18 @@
             for (int y = 0; y < side; y++) {
                 for (int x = 0; x < side; x++) {
                     if (code.get(x, y)) {
+                        // The module is moved to where the clockwise quarter turns of the square
+                        // carry it; one turn takes (x, y) to (side - 1 - y, x).
+                        int tx = x;
+                        int ty = y;
+                        for (int turn = 0; turn < turns; turn++) {
+                            int next = side - 1 - ty;
+                            ty = tx;
+                            tx = next;
+                        }
                         // Dark modules set Y to 0 (black). Only the Y plane is written, with the
                         // preview width as the row stride.
-                        frame[(top + y) * size.width + left + x] = 0;
+                        frame[(top + ty) * size.width + left + tx] = 0;
                     }
                 }
             }
@@ -82,4 +101,35 @@
         MipcaActivityCaptureDetail detail = start(MipcaActivityCaptureDetail.class, result);
         assertEquals("扫描结果", ((TextView) detail.findViewById(R.id.tv_atissue)).getText().toString());
     }
+
+    @Test
+    public void aTurnedCodeInThePreviewStillOpensTheScanResult() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // A label held sideways or upside down reaches the decoder turned; each quarter turn gets
+        // a fresh capture screen, since a decode finishes the one before.
+        for (int turns = 1; turns < 4; turns++) {
+            MipcaActivityCapture capture = start(MipcaActivityCapture.class);
+            shadowOf(capture.camera).invokePreviewCallback(frame(capture.camera, "TG-2017-0042", turns));
+            android.content.Intent result = nextStarted();
+            assertEquals(MipcaActivityCaptureDetail.class.getName(), result.getComponent().getClassName());
+            assertEquals("TG-2017-0042", result.getStringExtra("result"));
+            assertTrue(capture.isFinishing());
+        }
+    }
+
+    @Test
+    public void aLaterCodeDoesNotOpenASecondScanResult() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MipcaActivityCapture capture = start(MipcaActivityCapture.class);
+
+        shadowOf(capture.camera).invokePreviewCallback(frame(capture.camera, "TG-2017-0042"));
+        android.content.Intent result = nextStarted();
+        assertEquals("TG-2017-0042", result.getStringExtra("result"));
+        assertTrue(capture.isFinishing());
+
+        // Frames can still arrive while the screen finishes; a different code in them must not
+        // open a second scan result over the first.
+        shadowOf(capture.camera).invokePreviewCallback(frame(capture.camera, "TG-2017-0043"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
 }
